Most of the moobloom tests check one sample type and assume every other type behaves the same. Bucket use and the save/load round trip check one or two types. Bone meal, shearing drops and same-type breeding check few types or none. Fire immunity checks three types. The wither_rose rule checks two. Rendering of every type but dandelion is only checked not to throw. A wrong entry for a single type in the name, id or block-state tables would go unnoticed. The suite should check every type for each of these behaviours and report which type failed.

The behaviours that depend on a moobloom's type are tested almost entirely through hand-picked samples. bucketBecomesMilk uses a poppy. shearingLeavesACowAndFlowers uses an allium. The bone meal test uses a cornflower, and the breeding test crosses an allium with a cornflower. typeIsSavedAndLoaded writes a blue_orchid and reads it into a poppy. fireImmunityAndTheWitherRule names warped_fungus, crimson_fungus, poppy and wither_rose and nothing else. Each of these passes as long as the sampled types are right. Any other type could map to the wrong flower or the wrong name, and nothing would fail.

The rendering test has the most obvious gap. Its loop renders every type, but as its own comment says, the return value is thrown away. For every type except dandelion it only checks that the render does not throw. If allium drew zero flowers, or drew dandelions, the test would still pass. Only the dandelion call afterwards checks that there are three draws of the right state and that none is a model.

The type tables have the same weakness. typeTablesKeepTheirOrderAndFallback checks that BY_ID[i] has id i + 1, which pins the order. It does not check that BY_ID holds each enum constant once. A table that leaves out the last type, with ids still rising, would pass. Nothing checks the name table either, the lookup that turns "blue_orchid" in a compound into Type.BLUE_ORCHID, except through the few names other tests use.

So the purpose is one thing: every per-type check should run over Type.values(), and each assertion should name the type it was checking. I am not changing the helpers. moobloom(world, type) already accepts any name, and the render loop already uses type.name, so the field exists and gives the string the compound reader expects. assertDrop already takes a Type and a maximum, so it works for any type.

I could have turned each existing test into a parameterised test. That would need a new JUnit artifact the file does not use yet. It would also replace the current sample tests, which document the named cases, such as allium for shearing and the poppy fallback, in a readable way. I keep those tests and add loops over Type.values(). Where the new check includes the old one, I fold it in, so no existing assertion gets weaker. Every JUnit assertion used here has an overload that takes a message, so passing type.name makes a failure say which type broke without any extra structure.

For the bucket, bucketBecomesMilk becomes a loop over all types, with the same three buckets in survival and the same check that milk comes back. The poppy is still one of the types, so the old case is still covered.

For shearing, I add a test that gives every type its own fresh world. It checks that the shears take one point of damage, that the moobloom leaves the world, and that exactly one entity of type class_1299.field_6085 appears. It then calls assertDrop with that type and a maximum of five, the same bound the allium test uses. Using a new world each time matters. assertDrop reads the newest entity, and counting cows is only meaningful when leftovers from an earlier type cannot be in the list. The count is a long, so I compare it with 1L.

For bone meal, a new test spends one of five bone meal on each type in its own world. It expects four left, as the cornflower test does, and a drop of one or two of that type's flower. The creative case stays in the original test only. It does not depend on the type, and repeating it would add nothing.

For breeding, the existing test only shows that a mixed pair produces both parent types over 20 tries. I add the stricter case. For each type, two parents of that type bred five times must always give a persistent child of that same type. This catches a child whose type is picked from anything other than its parents, for example a default or a common variant, which the mixed test could miss whenever the picked type happened to be a parent's. These runs can share one world, because they read only the returned child.

For saving, each type is written from its own moobloom and read into a moobloom of a different type, so a reader that kept the old type fails. Poppy is the usual target, but when the saved type is poppy itself the target is a dandelion. Otherwise reading poppy into a poppy would pass even if reading did nothing. Taking blue_orchid as an example, the present test writes "blue_orchid" and expects BLUE_ORCHID after reading it into a poppy. The new loop repeats that and also covers POPPY read into a dandelion, where the expected result is POPPY rather than DANDELION.

For fire immunity and the wither effect, a new test checks method_5753 for every type. It expects true exactly for CRIMSON and WARPED. It also checks that method_6049 accepts class_1294.field_5920 for every type except WITHER_ROSE. Today a type such as cornflower could claim fire immunity or refuse the effect unnoticed. The second half of the old test stays as it is, since it also checks that the wither_rose type still accepts a new effect.

Rendering needs the loop's result to be used. For each type, the render must give exactly three draws. Each draw's state must equal that type's getBlockState(), and none may be a model. Taking allium as an example, a renderer that drew nothing would pass today because the list is discarded. With the new lines it fails with a size of 0 against 3. The comment above the loop says the return value is not checked, so I rewrite it. The dandelion check after the loop stays. It is now included in the loop, but keeping it leaves an obvious single-type case in place. Declaring a second draws after the loop is legal, because the scope of the draws declared in the loop body ends at the loop.

For the tables, BY_ID turned into a set must equal EnumSet.allOf(Type.class), and its length must equal Type.values().length. Together these mean every constant appears exactly once. Reading each type's name through the helper must give back that same type, which pins the name lookup for all of them. Arrays comes from java.util, which the wildcard import already covers.

Some edge cases decide how the tests are written. The nether types and wither_rose are in every loop. If their flowers, fungi or rendering really differ, these tests should show it rather than quietly leave them out. Every new assertion works through helpers that already handle any type name, so none of them relies on a property that only one type has. The shared-state note at the top of the file still holds: none of the new tests touches FACTORIES, SPAWNS or the registries. The render test still reads the factory that the first test restores before it ends.

@@ -137,7 +137,10 @@
 
     @Test
     void bucketBecomesMilk() {
-        assertTrue(use(moobloom(world(null), "poppy"), class_1802.field_8550, 3, false).method_31574(class_1802.field_8103));
+        // Every type gives milk, not only the poppy.
+        for (Type type : Type.values()) {
+            assertTrue(use(moobloom(world(null), type.name), class_1802.field_8550, 3, false).method_31574(class_1802.field_8103), type.name);
+        }
     }
 
     @Test
@@ -162,6 +165,20 @@
     }
 
     @Test
+    void shearingEveryTypeLeavesOneCowAndItsOwnFlower() {
+        // Each type is sheared in a world of its own, so the newest entity and the cow count can
+        // only come from that type.
+        for (Type type : Type.values()) {
+            class_3218 world = world(null);
+            MooBloomEntity moobloom = moobloom(world, type.name);
+            assertEquals(1, use(moobloom, class_1802.field_8868, 1, false).damage, type.name);
+            assertFalse(world.entities.contains(moobloom), type.name);
+            assertEquals(1L, world.entities.stream().filter(e -> e.type == class_1299.field_6085).count(), type.name);
+            assertDrop(world, type, 5);
+        }
+    }
+
+    @Test
     void boneMealDropsFlowersAndIsUsedUnlessCreative() {
         class_3218 world = world(null);
         MooBloomEntity moobloom = moobloom(world, "cornflower");
@@ -170,6 +187,17 @@
         assertEquals(4, use(moobloom, class_1802.field_8324, 5, false).count);
         assertDrop(world, Type.CORNFLOWER, 2);
         assertEquals(5, use(moobloom, class_1802.field_8324, 5, true).count);
+    }
+
+    @Test
+    void boneMealDropsEachTypesOwnFlower() {
+        // Survival use on every type spends one of five bone meal and drops one or two of that
+        // type's flower.
+        for (Type type : Type.values()) {
+            class_3218 world = world(null);
+            assertEquals(4, use(moobloom(world, type.name), class_1802.field_8324, 5, false).count, type.name);
+            assertDrop(world, type, 2);
+        }
     }
 
     @Test
@@ -185,6 +213,20 @@
             children.add(child.getMoobloomType());
         }
         assertEquals(EnumSet.of(Type.ALLIUM, Type.CORNFLOWER), children);
+    }
+
+    @Test
+    void parentsOfOneTypeAlwaysHaveChildrenOfThatType() {
+        class_3218 world = world(null);
+        // Two parents of the same type must always give a persistent child of that type.
+        for (Type type : Type.values()) {
+            MooBloomEntity father = moobloom(world, type.name), mother = moobloom(world, type.name);
+            for (int i = 0; i < 5; i++) {
+                MooBloomEntity child = (MooBloomEntity) father.method_5613(world, mother);
+                assertTrue(child.method_5947(), type.name);
+                assertEquals(type, child.getMoobloomType(), type.name);
+            }
+        }
     }
 
     @Test
@@ -199,6 +241,19 @@
         assertEquals(Type.BLUE_ORCHID, loaded.getMoobloomType());
         loaded.method_5749(new class_2487());
         assertEquals(Type.POPPY, loaded.getMoobloomType());
+    }
+
+    @Test
+    void everyTypeSurvivesASaveAndLoad() {
+        // Each type is read into a moobloom of another type, so a read that kept the old type
+        // fails. Poppy is read into a dandelion, every other type into a poppy.
+        for (Type type : Type.values()) {
+            class_2487 nbt = new class_2487();
+            moobloom(world(null), type.name).method_5652(nbt);
+            MooBloomEntity loaded = moobloom(world(null), type == Type.POPPY ? "dandelion" : "poppy");
+            loaded.method_5749(nbt);
+            assertEquals(type, loaded.getMoobloomType(), type.name);
+        }
     }
 
     @Test
@@ -248,10 +303,26 @@
     }
 
     @Test
+    void onlyNetherTypesResistFireAndOnlyWitherRoseRefusesTheEffect() {
+        class_3218 world = world(null);
+        // Crimson and warped are the only fire-immune types, and wither_rose is the only type that
+        // refuses field_5920.
+        for (Type type : Type.values()) {
+            MooBloomEntity moobloom = moobloom(world, type.name);
+            assertEquals(type == Type.CRIMSON || type == Type.WARPED, moobloom.method_5753(), type.name);
+            assertEquals(type != Type.WITHER_ROSE, moobloom.method_6049(new class_1293(class_1294.field_5920)), type.name);
+        }
+    }
+
+    @Test
     void renderingFindsEachTextureAndDrawsThreeFlowers() {
-        // Every type is rendered once and the return value is not checked, so this part fails only
-        // if a render throws.
-        for (Type type : Type.values()) render(moobloom(world(null), type.name));
+        // Every type is rendered once and must draw three flowers of its own block state, none of
+        // them as a model.
+        for (Type type : Type.values()) {
+            List<class_776.Draw> draws = render(moobloom(world(null), type.name));
+            assertEquals(3, draws.size(), type.name);
+            assertTrue(draws.stream().allMatch(d -> d.state().equals(type.getBlockState()) && !d.model()), type.name);
+        }
         List<class_776.Draw> draws = render(moobloom(world(null), "dandelion"));
         assertEquals(3, draws.size());
         assertTrue(draws.stream().allMatch(d -> d.state().equals(Type.DANDELION.getBlockState()) && !d.model()));
@@ -280,6 +351,11 @@
     @Test
     void typeTablesKeepTheirOrderAndFallback() {
         for (int i = 0; i < Type.BY_ID.length; i++) assertEquals(i + 1, Type.BY_ID[i].getId());
+        // BY_ID holds every type exactly once, and every type's name reads back as that type.
+        assertEquals(Type.values().length, Type.BY_ID.length);
+        assertEquals(EnumSet.allOf(Type.class), EnumSet.copyOf(Arrays.asList(Type.BY_ID)));
+        class_3218 world = world(null);
+        for (Type type : Type.values()) assertEquals(type, moobloom(world, type.name).getMoobloomType(), type.name);
         Set<Type> common = EnumSet.noneOf(Type.class);
         // Common variants drawn with 200 seeds cover 12 types and never the crimson, warped or
         // wither_rose ones.
